The leave tests can only set up single-day leaves directly on the server, because the seeding helper always sends one leave with an empty end date. As a result, no test starts from an approved leave of several days and checks how much balance the employee has left. Make it possible to seed a leave that covers a range of days. Then cover an approved range: the apply form should show the reduced balance, refuse a request one day above it, and accept a request that uses it exactly. Existing tests should keep seeding single-day leaves as they do now.

`seedLeave` posts a multipart form whose duration fields are literals. `leave_duration` is always "Single", `to_date` is always the empty string and `no_of_leaves` is always "1". The only day a test can choose is `from`. A test that needs a leave of several days already on the server therefore has to create it by driving the form, which is the slow route that direct seeding avoids.

The gap matters most for the balance. A single approved day can only lower it by one, so an app or server that charged one leave per request, whatever its length, would give the same number as one that charged the real count. A range of three days tells the two apart. For EMP002 I expect the balance to start at 11, a figure the other tests in this class probably rely on too, so an approved range of three days should leave 8.

I give `seedLeave` an optional `to` day as its last parameter, with a default of null. A separate helper for ranges would repeat the whole multipart builder and the optional document upload for the sake of three fields. Putting `to` last keeps positional calls valid, including `seedLeave(rahul, 5, "Eye check-up", "note.pdf")`, where the fourth argument must remain the document. The new test passes `to` by name, so the number cannot be mistaken for something else.

The three fields have to change together. With `to` set, the duration becomes "Multiple", `to_date` becomes `day(to)` and the count becomes `to - from + 1`, because both ends of the range are leave days. I derive the count from the two days instead of taking it as another argument, so a test cannot seed a range whose count contradicts its dates. "Multiple" should be the value the server stores for a range sent by the app's own form, and the edit test probably confirms it.

Two inputs show the effect. `seedLeave(rahul, 3, "Trip")` sends "Single", an empty `to_date` and "1" today, and it sends the same values afterwards, since a null `to` falls back to `from` and the count is 3 - 3 + 1. A leave on days 3 to 5 has no way to be expressed today. With `to = 5` the helper sends "Multiple", the date for day 5 and "3". I do not guard against `to` lying before `from`, because these are private fixtures and the days are written out in the test itself.

The new test also needs an approved leave, and `viewAnApprovedLeave` already builds that request inline: a token for EMP001, the team action path with the id in `ids[]`, and a JSON body. Copying it would leave two places that must agree on the endpoint. I move it into a small `approveLeave` helper that takes the id and the comments, and the existing test calls it with "Fine", so it sends the same path and the same JSON as before. I keep the status fixed at "approved", because neither caller needs another decision.

The test should pin both sides of the limit, not only the displayed figure. After the approval, the form should read "8". Days 10 to 18 come to 9 leaves, one too many, and must give the balance toast. Moving the end to day 17 gives exactly 8, which must be accepted. Reading the stored leave back and expecting 8.0 confirms that the accepted request carries the full count. I look it up by its `from_date`, since the seeded leave is in the same month and a plain `single()` would fail on two entries.

The reason and the photo are filled in before the first submit, so that neither a missing reason nor a missing attachment can be what stops the request. The two ranges do not overlap, which keeps the test independent of any overlap rule on the server. Every day used is at most 18, so the dates exist in every month.

@@ -81,13 +81,17 @@
         api(null, "POST", "login", RequestBody.create(MediaType.parse("application/json"),
             """{"email":"$user","password":"$password"}""")).getAsJsonObject("data")["access_token"].asString
 
-    /** A leave applied straight to the server by [token]'s user; returns its id. */
-    private fun seedLeave(token: String, from: Int, reason: String, document: String? = null): Int {
-        // A single-day leave of type 1 counted as one leave, with an empty to_date.
+    /**
+     * A leave applied straight to the server by [token]'s user; returns its id. With [to] it covers
+     * the days [from] to [to], both included; without it, the single day [from].
+     */
+    private fun seedLeave(token: String, from: Int, reason: String, document: String? = null, to: Int? = null): Int {
+        // A leave of type 1. A single day counts as one leave and has an empty to_date.
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("leave_type_id", "1").addFormDataPart("leave_duration", "Single")
-            .addFormDataPart("from_date", day(from)).addFormDataPart("to_date", "")
-            .addFormDataPart("no_of_leaves", "1").addFormDataPart("reason", reason)
+            .addFormDataPart("leave_type_id", "1")
+            .addFormDataPart("leave_duration", if (to == null) "Single" else "Multiple")
+            .addFormDataPart("from_date", day(from)).addFormDataPart("to_date", if (to == null) "" else day(to))
+            .addFormDataPart("no_of_leaves", "${(to ?: from) - from + 1}").addFormDataPart("reason", reason)
         // The optional document is uploaded as PDF bytes under the given file name, and
         // viewAnApprovedLeave reads these exact bytes back.
         if (document != null) {
@@ -104,6 +108,12 @@
     private fun leavesOf(token: String) =
         api(token, "GET", "leaves?month=$month&page=1").getAsJsonObject("data").getAsJsonArray("data")
             .map { it.asJsonObject }
+
+    /** The EMP001 user approves leave [id] through the team action endpoint, which takes ids[]. */
+    private fun approveLeave(id: Int, comments: String) {
+        api(tokenOf("EMP001", "Asha@123"), "POST", "leaves/team/action?ids[]=$id",
+            RequestBody.create(MediaType.parse("application/json"), """{"status":"approved","action_comments":"$comments"}"""))
+    }
 
     private fun rows(fragment: Fragment, count: Int): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_leave_list)
@@ -238,10 +248,7 @@
     fun viewAnApprovedLeave() {
         val rahul = tokenOf("EMP002", "Rahul@123")
         val id = seedLeave(rahul, 5, "Eye check-up", "note.pdf")
-        // The EMP001 user approves the leave through the team action endpoint, passing its id in
-        // the ids[] query.
-        api(tokenOf("EMP001", "Asha@123"), "POST", "leaves/team/action?ids[]=$id",
-            RequestBody.create(MediaType.parse("application/json"), """{"status":"approved","action_comments":"Fine"}"""))
+        approveLeave(id, "Fine")
         val main = login("EMP002", "Rahul@123")
         rows(menu(main, R.id.tv_leave)!!, 1).getChildAt(0).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -261,6 +268,32 @@
         assertEquals(Intent.ACTION_VIEW, document.action)
         // Reading the attachment's URL returns the exact bytes that seedLeave uploaded.
         assertEquals("%PDF-1.4 note", URL(document.data.toString()).readText())
+    }
+
+    @Test
+    fun approvedRangeLowersTheBalance() {
+        val token = tokenOf("EMP002", "Rahul@123")
+        approveLeave(seedLeave(token, 3, "Course", to = 5), "Fine")
+        val main = login("EMP002", "Rahul@123")
+        click(menu(main, R.id.tv_leave)!!.requireView(), R.id.llApply_leave)
+        val root = form(main).requireView()
+        // Days 3 to 5 use 3 of the 11 leaves.
+        assertEquals("8", text(root, R.id.tv_balance))
+        root.findViewById<Spinner>(R.id.leave_durationspinner).setSelection(3)
+        settle()
+        root.findViewById<EditText>(R.id.ed_reason_of_absence).setText("Long trip")
+        attachPhoto(main)
+        pickDate(main, R.id.cv_fromDate, 10)
+        // Days 10 to 18 give 9, one more than what is left.
+        pickDate(main, R.id.cv_toDate, 18)
+        click(root, R.id.cv_submit)
+        assertEquals("You don't have enough leave Balance", lastToast())
+        // Days 10 to 17 give 8, exactly what is left.
+        pickDate(main, R.id.cv_toDate, 17)
+        click(root, R.id.cv_submit)
+        waitFor("applied") { lastToast() == "Leave applied successfully" }
+        val sent = leavesOf(token).single { it["from_date"].asString == day(10) }
+        assertEquals(8.0, sent["no_of_leaves"].asDouble, 0.0)
     }
 
     @Test
